The report that `changeCreatorName` returns is hard to act on. When some documents or tags fail to move, it only says `success: false`, so the affected records have to be dug out of the server log. The counts for the new name also mix moved records with ones it already owned.

The report should additionally give the ids that failed, separately for documents and tags, under `failed`; the counts the new name had beforehand, under `targetBefore`; and what the old name still owns afterwards, under `remaining`. Existing entries keep their names and meaning, and one failing record must still not stop the rest.

The move is reported through a map whose useful content today is a count taken under the old name, a count taken under the new name, and one `success` boolean. Each catch block logs the exception and sets `documentsSuccess` or `tagsSuccess` to false. At that moment the code holds the exact id in `documentId` or `tagId`, and then drops it. Even the log call passes only a fixed text and the exception, so the id appears in the log only if the exception itself happens to carry it.

The second gap is in the counts. The "after" figures are queried by `targetName`, and the comment there already admits that 3 moved documents plus 2 existing ones report 5. Someone who reads 3 before and 5 after cannot tell whether that is right, because nothing in the result says the 2 were there already. The missing figure can only be obtained before the loops run, so a caller who asks for it after the move is too late.

Take an example. The old name owns documents d1, d2 and d3 and one tag t1, the new name already owns 2 documents and no tags, and the change for d2 throws. Under the present lines the result has 3 documents before, 4 after and `success` false. Four is more than three, so at a glance the move even looks complete, and d2 is named nowhere in the map. With the new lines the same run also gives 2 documents in `targetBefore`, 1 document in `remaining`, and `failed` with d2 under documents and an empty list under tags. The sum 2 plus 3 minus 1 equals 4 can then be checked from the report alone.

In a clean run with the same data, the present result is 3 before, 5 after and `success` true. That stays, and the additions are 2 in `targetBefore`, 0 documents in `remaining` and two empty lists in `failed`. I want the lists present even when empty, so that a consumer can read them without first asking whether the key exists.

For the failures I replace the two booleans with two lists of ids. Keeping the flags next to the lists would mean two records of the same fact that could drift apart. `success` then follows from both lists being empty, which is exactly the condition the flags expressed: a flag turned false once per caught exception, and a list gains an entry once per caught exception. The logging and the carry-on behaviour of the loops stay as they are. I considered returning the exception texts along with the ids, but those can contain internals that do not belong in a report, and the log already has the full trace.

I do not want to derive the leftovers from the failed ids, although that would save queries. The two answer different questions. The ids to move are a snapshot, so a document created under the old name while the loops run is never attempted. In that case `failed` is empty and `success` is true, yet `remaining` shows 1, which tells the operator to run the move again. Since the point of the operation is that the old name disappears from the records, that figure has to come from a fresh query and not from arithmetic.

History needs a word of explanation, because it is counted but not rewritten by these loops. `remaining` will therefore probably show a history count above zero even after a perfect run. Hiding it would be wrong, as those entries do still carry the old name, so I include it and say so in the method's description. It must not influence `success`, whose meaning is limited to document and tag changes that threw.

Counting three indices for a given name now happens for three situations: the new name before, the new name after, and the old name after. A small private helper that returns the count map serves all of them and replaces the block that built the "after" map by hand. It uses the same index names and the same three keys, so "after" keeps its shape. The counts under the old name before the move stay as they are, since there the id lists themselves are needed for the loops.

The cost is six more queries per call, which is acceptable for a rare administrative action. The three for the new name run before any record is touched, so if one of them throws, nothing has moved yet. The three for the old name run at the end, where a failing query loses the report; the existing "after" queries already carry that risk and the declared exceptions are the same. One thing still has to be checked: if the search index refreshes with a delay, `remaining` may briefly count records that have just moved, just as "after" may already lag today.

A test should pin down the mixed case above, with one document failing: its id is in `failed`, the later documents and the tag are still attempted, and `success` is false. A second should cover a failing tag with all documents fine, so the two lists are not swapped. A third should give the new name records of its own and check that `targetBefore` reflects the state before the move. If both names are equal, `targetBefore` simply matches the "before" counts, and I see no need to treat that specially.

@@ -3,8 +3,9 @@
  * another and reports record counts before and after the change. getCreatorData asks an Os adapter
  * for the ids a user owns in a given index. changeCreatorName calls it for the data, tags and
  * history indices, rewrites the creator of each document and each tag one at a time, and then
- * queries again under the new name. A failure on a single item is logged and turns the success
- * flag off, but the loop carries on with the remaining items.
+ * queries again under both names. The report also holds what the new name owned beforehand and
+ * what the old name still owns afterwards. A failure on a single item is logged, its id is added
+ * to the report and the success flag is off, but the loop carries on with the remaining items.
  */
 package de.solnotor.bpc.module.documents.utils;
 
@@ -35,6 +36,24 @@
         return os.getAllIdsForUser(instanceId, index, creator);
     }
 
+    /**
+     * Counts the records a creator owns in the data, tags and history indices.
+     */
+    private static Map<String, Object> countRecords(String moduleId, String creator) throws ServiceNotFoundException, IOException, OpenSearchRelatedException {
+        Map<String, Object> counts = new HashMap<>();
+        counts.put("documents", getCreatorData(moduleId, creator, "documents-data").size());
+        counts.put("tags", getCreatorData(moduleId, creator, "documents-tags").size());
+        counts.put("historyEntries", getCreatorData(moduleId, creator, "documents-history").size());
+        return counts;
+    }
+
+    /**
+     * Moves the documents and tags of sourceName to targetName and returns a report:
+     * "before" and "remaining" count the records of sourceName before and after the move,
+     * "targetBefore" and "after" do the same for targetName, and "failed" lists the ids of the
+     * documents and tags whose change threw. "remaining" can be above zero without any failure,
+     * because history entries are not rewritten here and new items may appear during the move.
+     */
     public static Map<String, Object> changeCreatorName(String moduleId, String sourceName, String targetName, UserSession session) throws ServiceNotFoundException, IOException, OpenSearchRelatedException {
 
         // Ids are collected up front as a snapshot, so items created under sourceName while the
@@ -48,8 +67,11 @@
         before.put("tags", tags.size());
         before.put("historyEntries", historyEntries.size());
 
-        boolean tagsSuccess = true;
-        boolean documentsSuccess = true;
+        // Has to be counted before the loops, afterwards moved and existing records are mixed.
+        Map<String, Object> targetBefore = countRecords(moduleId, targetName);
+
+        ArrayList<String> failedDocuments = new ArrayList<>();
+        ArrayList<String> failedTags = new ArrayList<>();
 
         Map<String, Object> map = new HashMap<>();
 
@@ -57,6 +79,7 @@
         map.put("after", before);
         map.put("beforeCreatorName", sourceName);
         map.put("afterCreatorName", targetName);
+        map.put("targetBefore", targetBefore);
 
         // History entries are only counted; just documents and tags are rewritten here.
         for (String documentId : documents) {
@@ -64,7 +87,7 @@
                 Document.changeCreator(documentId, session, targetName, sourceName);
             } catch (Exception e) {
                 LOG.log(Level.SEVERE, "ERROR CHANGING DOCUMENT CREATOR", e);
-                documentsSuccess = false;
+                failedDocuments.add(documentId);
             }
         }
         for (String tagId : tags) {
@@ -72,23 +95,25 @@
                 Tag.changeCreator(tagId, session, targetName);
             } catch (Exception e) {
                 LOG.log(Level.SEVERE, "ERROR CHANGING TAG CREATOR", e);
-                tagsSuccess = false;
+                failedTags.add(tagId);
             }
         }
 
         // Counts are taken by targetName, so they also include records that already carried that
-        // name: 3 moved documents plus 2 existing ones report 5.
-        ArrayList<String> documentsAfter = getCreatorData(moduleId, targetName, "documents-data");
-        ArrayList<String> tagsAfter = getCreatorData(moduleId, targetName, "documents-tags");
-        ArrayList<String> historyEntriesAfter = getCreatorData(moduleId, targetName, "documents-history");
-        Map<String, Object> afterMap = new HashMap<>();
-        afterMap.put("documents", documentsAfter.size());
-        afterMap.put("tags", tagsAfter.size());
-        afterMap.put("historyEntries", historyEntriesAfter.size());
-        map.put("after", afterMap);
+        // name: 3 moved documents plus 2 existing ones report 5, the 2 are in targetBefore.
+        map.put("after", countRecords(moduleId, targetName));
+
+        // Queried again instead of derived from the failures, so that items created under
+        // sourceName during the move show up as well.
+        map.put("remaining", countRecords(moduleId, sourceName));
+
+        Map<String, Object> failed = new HashMap<>();
+        failed.put("documents", failedDocuments);
+        failed.put("tags", failedTags);
+        map.put("failed", failed);
 
         // True only when no single document or tag change threw.
-        map.put("success", (tagsSuccess && documentsSuccess));
+        map.put("success", (failedTags.isEmpty() && failedDocuments.isEmpty()));
 
         return map;
     }
